When this screen starts, its own run of checks stops at the first one that fails. Everything listed after that point is skipped, and the log shows one stack trace and nothing about the rest. Please let whoever launches the screen ask for a full run by passing a boolean intent extra called keep_going. With it set to true, every check in this class should be attempted in the present order, each failure should be reported by name with its trace, and a total should be printed at the end. Without the extra, behaviour must stay exactly as it is today.

The run in this class is a plain sequence of calls inside runAllChecks, and the fourth of them, throwWrappedError, always throws. Nothing inside the method catches that, so the exception leaves runAllChecks and lands in the catch in onCreate, which prints it. The comments in the method say as much: from randomIndex onwards nothing runs when the screen is started normally.

That means most of the list is dead weight in practice. computeDifference, parseFixedTimestamp and getCurrentDate finish, one failure is printed, and a reader of the log cannot tell how the later checks would have behaved. The four later calls whose names begin with throwWrapped are never reached, and neither is compareSystemClockB, whose own comment admits that it does not run from onCreate.

I do not want to make the full run the default. runAllChecks is public and currently ends by throwing, and some other code may depend on that; whether anything does still has to be checked. The task also asks for today's behaviour when nothing is requested. So the full run has to be opted into, and the natural place for an activity to receive such a choice is the intent that launches it. A boolean extra with a default of false covers both the missing case and the explicit false case.

I give the extra's name a public constant, EXTRA_KEEP_GOING, with the value keep_going, so that code launching the screen need not repeat the literal. onCreate reads it into a private field, keepGoing, before any checks run. An instance on which runAllChecks is called without onCreate having set the field sees false, the Java default, and so still gets the exception.

The other obvious route is to swallow the exceptions inside the throwing methods themselves. That would be wrong: throwWrappedFailure says in its comment that it throws on every call, and that is the whole point of it. They are public too, so changing what they do would alter results for anyone calling them directly. The decision belongs to the run, not to the individual check.

I also consider turning the sequence into a table of runnable objects walked by a loop. It would treat every check alike, but it means one small class or lambda per check and a rewrite of the entire method. Nothing in the lines I am working on uses lambdas, so I would be guessing about the language level. Wrapping only the calls that are there to throw is smaller and leaves the order plainly readable.

So each of the five throwWrapped calls in runAllChecks gets its own try with a catch for RuntimeException, and every catch passes the check's name and the exception to one private method, handleFailure. If keepGoing is false, it throws the same exception object again. If keepGoing is true, it adds one to failedChecks, prints the check's name, prints the trace, and returns, so the sequence moves on to the next call.

Throwing the same object matters. Wrapping it once more would add a layer to the trace that onCreate prints, and the cause carrying the message Failed would sit one level deeper. By passing the original on, the default run keeps the exception type, the cause and the stack recorded when it was created. The catch in onCreate is unchanged and still receives it.

Take a launch without the extra. Under the present lines three calls complete, throwWrappedError throws, and onCreate prints one trace. Under the new lines keepGoing is false, the first catch calls handleFailure, which throws straight away, and onCreate prints that same exception. No name line and no total appear, because both are reached only when keepGoing is true. randomIndex is still not called.

Now take a launch with keep_going set to true. Today the extra is ignored and the outcome is the one just described. Under the new lines throwWrappedError produces the line Check failed: throwWrappedError followed by its trace, and then randomIndex and the calls after it run. The same happens for throwWrappedFailure, throwWrappedFault, throwWrappedIssue and throwWrappedIssueB. Assuming each throws once, as their names suggest, onCreate then prints Checks finished, failed: 5.

The names are worth printing even though a trace also contains the method. At least throwWrappedError and throwWrappedFailure, and probably the other three, wrap an Exception whose message is Failed, so the first lines of the traces look alike. A short line with the check's name makes the log searchable. The name goes to standard output, as the total does, and the trace goes through printStackTrace, which onCreate already uses.

There are two edges to settle. A second call to runAllChecks on the same instance must not add to the first call's total, so the method sets failedChecks to zero before doing anything else. And if some call outside the five wrapped ones ever threw in a full run, the exception would still reach the catch in onCreate and be printed there, without a total. I think that is right, since a total after an aborted run would mislead. The run of ScanWorker2 sits outside the try and is not affected by the option; an exception from it still leaves onCreate.

Several comments state the early stop as an absolute fact and would become false: the class header, which also says that no method touches a field, the notes in onCreate, the ones in throwWrappedFailure and compareSystemClockB, and the description of runAllChecks. I reword each to say what happens by default and what happens in a full run. The note in getCurrentDate speaks of the throw, and since a full run meets more than one, it should say the first throw.

A test should pin both modes. Without the extra, and again with it set to false, calling runAllChecks after onCreate must throw a RuntimeException whose cause has the message Failed, and onCreate itself must return normally without printing a total. With the extra set to true, runAllChecks must return normally, the captured output must name the five checks in list order, and the total must be 5. Calling runAllChecks twice and checking that the count does not grow would guard the reset.

@@ -1,8 +1,11 @@
 /*
  * Sets the activity's layout, calls runAllChecks on a new ScanWorker2, then calls this class's
- * runAllChecks inside a try that catches RuntimeException. This class's runAllChecks throws at its
- * fourth call, throwWrappedError, and that exception reaches the catch in onCreate, so onCreate
- * returns normally. No method reads or writes a field; each works on locals only. Methods come in
+ * runAllChecks inside a try that catches RuntimeException. By default this class's runAllChecks
+ * throws at its fourth call, throwWrappedError, and that exception reaches the catch in onCreate,
+ * so onCreate returns normally. When the launching intent carries the boolean extra keep_going set
+ * to true, each failing check is reported and counted instead, and the run goes on to its last
+ * call. Only onCreate, runAllChecks and handleFailure use the fields; the checks themselves work on
+ * locals only. Methods come in
  * groups with identical bodies: fixed BigDecimal subtraction or division, int products, random
  * ints, parsing of one fixed timestamp, clock comparisons that print one of three messages, empty
  * loops, fresh Date objects, and methods that always throw a wrapped RuntimeException.
@@ -22,6 +25,19 @@
 
 public class P15Activity extends Activity {
 
+    /**
+     * Name of the boolean intent extra that makes a run carry on past failing checks. Without it,
+     * or with false, the run stops at the first failure.
+     */
+    public static final String EXTRA_KEEP_GOING = "keep_going";
+
+    // Read from the launching intent in onCreate. Until then it is false, so runAllChecks throws
+    // at the first failure.
+    private boolean keepGoing;
+
+    // Failures seen in the current run. Only counted while keepGoing is true.
+    private int failedChecks;
+
     public P15Activity() {}
 
     @Override
@@ -30,9 +46,11 @@
         // SuperNotCalledException.
         super.onCreate(savedInstanceState);
 
-        // The layout is set before any checks run, so the view is in place even though
+        // The layout is set before any checks run, so the view is in place even when
         // runAllChecks ends with an exception.
         setContentView(R.layout.yzm_cn_zenravio_imagetotext_ocr_d3_activity_p15);
+
+        keepGoing = getIntent().getBooleanExtra(EXTRA_KEEP_GOING, false);
 
         ScanWorker2 scanWorker = new ScanWorker2();
         // This call is outside the try below, so an exception from it would leave onCreate, and
@@ -40,9 +58,12 @@
         scanWorker.runAllChecks();
 
         try {
-            // Catching here lets onCreate return normally. The printed trace shows a
+            // Catching here lets onCreate return normally. By default the printed trace shows a
             // RuntimeException whose cause is the Exception with message "Failed".
             runAllChecks();
+            if (keepGoing) {
+                System.out.println("Checks finished, failed: " + failedChecks);
+            }
         } catch (RuntimeException e) {
             e.printStackTrace();
         }
@@ -75,7 +96,7 @@
             throw new Exception("Failed");
         } catch (Exception e) {
             // Throws on every call, like throwWrappedError. It is listed after that call in
-            // runAllChecks, so it does not run from there.
+            // runAllChecks, so it runs from there only when the run keeps going past failures.
             throw new RuntimeException(e);
         }
     }
@@ -100,8 +121,8 @@
     }
 
     public void compareSystemClockB() {
-        // Same logic as compareSystemClock. As the last call in runAllChecks, it does not run from
-        // onCreate.
+        // Same logic as compareSystemClock. As the last call in runAllChecks, it runs from onCreate
+        // only when the run keeps going past failures.
         long t1 = System.currentTimeMillis();
         long t2 = System.currentTimeMillis();
         if (t2 < t1) {
@@ -317,27 +338,62 @@
     }
 
     /**
-     * throwWrappedError always throws on the fourth call, so only computeDifference,
-     * parseFixedTimestamp and getCurrentDate complete before the RuntimeException leaves runAllChecks.
+     * Decides what happens after a check has thrown. By default the same exception is thrown on,
+     * which ends the run. When the run keeps going, the failure is counted and printed, and this
+     * method returns so that runAllChecks can move to its next call.
+     */
+    private void handleFailure(String checkName, RuntimeException failure) {
+        if (!keepGoing) {
+            throw failure;
+        }
+        failedChecks++;
+        System.out.println("Check failed: " + checkName);
+        failure.printStackTrace();
+    }
+
+    /**
+     * throwWrappedError always throws on the fourth call. By default that ends the run, so only
+     * computeDifference, parseFixedTimestamp and getCurrentDate complete before the
+     * RuntimeException leaves runAllChecks. When the run keeps going, every call is made in order
+     * and the failures are reported by handleFailure.
      */
     public void runAllChecks() {
-        // The three calls that complete all have their results discarded: the -300.22 float, the
+        // Each run counts its own failures.
+        failedChecks = 0;
+
+        // The first three calls all have their results discarded: the -300.22 float, the
         // parsed epoch milliseconds (or 0), and a fresh Date.
         computeDifference();
         parseFixedTimestamp();
         getCurrentDate();
-        throwWrappedError();
-        // From this call on, nothing runs when started from onCreate. That includes
-        // compareSystemClock and compareSystemClockB, so this class prints no clock message.
+        try {
+            throwWrappedError();
+        } catch (RuntimeException e) {
+            handleFailure("throwWrappedError", e);
+        }
+        // From this call on, nothing runs by default when started from onCreate. That includes
+        // compareSystemClock and compareSystemClockB, so a default run prints no clock message.
         randomIndex();
         computeDifferenceB();
         getCurrentDate2();
         computeDifferenceC();
-        throwWrappedFailure();
-        throwWrappedFault();
+        try {
+            throwWrappedFailure();
+        } catch (RuntimeException e) {
+            handleFailure("throwWrappedFailure", e);
+        }
+        try {
+            throwWrappedFault();
+        } catch (RuntimeException e) {
+            handleFailure("throwWrappedFault", e);
+        }
         computeDifferenceD();
         parseFixedTimestampB();
-        throwWrappedIssue();
+        try {
+            throwWrappedIssue();
+        } catch (RuntimeException e) {
+            handleFailure("throwWrappedIssue", e);
+        }
         spinIdleA();
         randomIndexB();
         productOfRange();
@@ -349,7 +405,11 @@
         spinIdleC();
         productOfRangeC();
         computeDifferenceF();
-        throwWrappedIssueB();
+        try {
+            throwWrappedIssueB();
+        } catch (RuntimeException e) {
+            handleFailure("throwWrappedIssueB", e);
+        }
         randomIndexC();
         computeDifferenceG();
         spinIdleD();
@@ -433,7 +493,7 @@
 
     public Date getCurrentDate() {
         // Builds a fresh Date for the current moment. It is the last call that completes before
-        // the throw in runAllChecks.
+        // the first throw in runAllChecks.
         return new Date();
     }
 
